The quiz screen loses everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The question counter, progress bar and "x/190" counter fall back to the start. Every typed answer and self-assessed score is lost, and so is the answer being typed. The timer resets as well. The only thing that survives is a toast saying state is being restored. A learner who turns the phone halfway through loses the whole session. The screen should come back on the same question, in the same browsing position, with answers, scores, the reveal toggle and elapsed time intact.

Right now onSaveInstanceState only calls the superclass and stores nothing. onRestoreInstanceState calls the superclass and then, if a bundle is present, shows a toast. The comment there says the counters "are set again by onCreate", and that is the problem. After a recreation, onCreate builds a fresh 300-row table with fillTerms and resets mn to 190. n, n2, testn and xs are new fields holding 0. Anything the user wrote into column 4 (answers) or column 5 (self-scores) lived only in the old instance's arrbanku, so it is gone.

Take a concrete case. The user has advanced to n = 37 and then flung right twice, so n2 = 35. testn is also 37, because case 1 increments n and testn together. Today a rotation leaves the screen with layout defaults and progress at 0. The next press on btn1 runs case 1 with n = 0, so it shows "第1题" and the thirty-seven answers already written are lost. After the change, the same rotation brings back n = 37 and n2 = 35. The progress bar shows 37 * 300 / 190 = 58 in integer division, btn5 reads "37/190", and et1 shows "第35题" with that row's stored answer in et5, just as if the user had flung back to it.

Only the quiz's own state needs saving. The fields that matter are n, n2, testn and xs, the et2tj toggle, and columns 4 and 5 of the table. I also need the live text in et5 (the answer being typed) and in et3 (the score being entered), plus the chronometer's elapsed time. I am leaving eng out: nothing in this class assigns it, so a rebuilt instance gets the same value anyway. x is overwritten with 2 on every advance and is not read anywhere else, so there is nothing to restore. The same goes for seeprobar, which is only ever set to false.

For the table I only save rows 0 to n of columns 4 and 5, not all 300 rows. Every write to those columns goes to a row at or below n. Case 1 writes arrbanku[n][4] before it increments, and the et3 click listener writes arrbanku[n2][5] with n2 never above n. So rows 0..n hold everything the user can have written. That keeps the bundle down to at most 191 entries per column, and the rest of the table stays exactly as fillTerms produced it. Null entries are fine in a string array in a Bundle. A row with no answer restores as null, and case 0 then displays it exactly as it would have before.

The redraw is where the current code gets in the way. The display logic for a question lives inline in the two switch branches. In case 0 it shows row n2 with its stored answer and score, while progress and the counter still use n. In case 1 it shows row n with an empty answer field. Restoring needs to draw either of those screens without running the branch's side effects. Case 1 would increment n, store et5 and possibly open the dialog. Case 0 would decrement n2. So I am pulling the drawing half of each branch into its own private method, one for the current row and one for a browsed row, and calling them from both doResult and the restore path. In case 1, the lines that add 2 to xs move ahead of the drawing call. They touch nothing the drawing reads, so the order of effects on screen does not change. The comments about integer scaling and about progress using n go with the code into the helpers.

I did consider calling doResult(0) or doResult(1) after setting the counters back, but both have side effects that make that wrong. I also considered saving the four TextViews' full texts and skipping the redraw. But et1 and et2 are derived entirely from arrbanku and the counters, so rebuilding them from the table is more honest. et3 and et5 are different: the user edits them directly, so their live text is saved and put back after the redraw. That way a half-typed answer or a score not yet committed by tapping et3 survives.

The order of work in the restore matters. First come the counters and the table columns. Then, only if n > 0, comes the redraw: btn1 gets its "下一题＞" label, showCurrentRow runs when n2 == n and showBrowsedRow otherwise, and et2/et3 visibility and btn4's label follow et2tj the same way btn4's listener does. Last, et3 and et5 get their saved text. If n is 0 the user has never advanced. In that case I leave the initial layout alone rather than forcing a btn4 label or visibility the layout may not have. I still put back et5 and et3, since they are editable before the first press.

The chronometer only starts inside case 1, and case 1 always advances from n = 0 because 0 is below mn. So it is running exactly when n > 0. I save SystemClock.elapsedRealtime() minus the base. On restore with n > 0 I set the base to now minus that amount and start it, so a clock at 3:20 carries on from 3:20. Without this, a recreated chronometer sits at zero until the next press, and then counts from when the new view was built. SystemClock needs an import from android.os.

Where the restore runs: I am putting it in onRestoreInstanceState after the superclass call. By then onCreate has built the table and wired the views, and the framework has already restored view state. Any text set after that wins. The toast stays as it is. I am also checking that the bundle actually carries the quiz's counter key before reading it, so a bundle without our entries leaves the freshly created state untouched. The keys get a prefix so they cannot clash with view-state keys in the same bundle.

The restore depends on n2 being at least 1 whenever n is. Case 1 sets n2 = n after incrementing, and case 0 only decrements while n2 > 1. So showBrowsedRow never lands on row 0 after a restore either. If n had reached mn, the dialog is simply gone after recreation. The next press hits the n >= mn branch and reopens it, which matches how repeated presses already behave.

Behaviour after a restore should line up with an uninterrupted session. With n2 == n and a draft in et5, the next btn1 press stores that draft into arrbanku[n][4], because n2 == n still holds. It then moves to n + 1. With n2 < n, the next press leaves column 4 alone, as the existing guard intends, and jumps to n + 1 rather than n2 + 1. The self-score listener keeps writing to the row on screen, because n2 is back.

The class header comment gets a sentence saying the session survives recreation. The onRestoreInstanceState comment has to change, because it would otherwise claim the counters are reset by onCreate. No caller is affected: the only outside use is another activity launching this one by class through an intent, and nothing public changes.

A test should pin down several things. A recreation at n = 37, n2 = 35 must come back showing "第35题", progress 58 and "37/190". A draft typed into et5 with n2 == n must survive the recreation and land in column 4 on the next advance. Scores written to rows below n must come back. et2tj = true must come back with et2 and et3 hidden and btn4 reading "自评估分". Elapsed time must carry over. And a recreation at n = 0 must leave the initial screen untouched.

@@ -4,7 +4,9 @@
  * moves between rows and updates the text views, progress bar and counter. Two indexes share the
  * state: n is the furthest question reached and n2 is the one on screen, so stepping back only
  * moves n2. Typed answers are kept in column 4 and self-assessed scores in column 5 of each row,
- * and going past the last question opens a dialog.
+ * and going past the last question opens a dialog. The counters, the answer and score columns,
+ * the text being typed and the elapsed time are kept across activity recreation, so the session
+ * resumes on the same question.
  */
 package slpt;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,18 @@
 	String[][] arrbanku;
 	private GestureDetector gestureDetector;
 
+	// 保存和恢复状态用的键
+	private static final String KEY_N = "noun_n";
+	private static final String KEY_N2 = "noun_n2";
+	private static final String KEY_TESTN = "noun_testn";
+	private static final String KEY_XS = "noun_xs";
+	private static final String KEY_ET2TJ = "noun_et2tj";
+	private static final String KEY_ANSWERS = "noun_answers";
+	private static final String KEY_SCORES = "noun_scores";
+	private static final String KEY_ET3 = "noun_et3";
+	private static final String KEY_ET5 = "noun_et5";
+	private static final String KEY_ELAPSED = "noun_elapsed";
+
 	// 左右滑动手势
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -138,15 +153,77 @@
 
 	protected void onSaveInstanceState(Bundle outstate) {
 		super.onSaveInstanceState(outstate);
+		outstate.putInt(KEY_N, n);
+		outstate.putInt(KEY_N2, n2);
+		outstate.putInt(KEY_TESTN, testn);
+		outstate.putInt(KEY_XS, xs);
+		outstate.putBoolean(KEY_ET2TJ, et2tj);
+		// Only rows 0 to n can hold typed answers or scores, since n2 never passes n.
+		String[] answers = new String[n + 1];
+		String[] scores = new String[n + 1];
+		for (int i = 0; i <= n; i++) {
+			answers[i] = arrbanku[i][4];
+			scores[i] = arrbanku[i][5];
+		}
+		outstate.putStringArray(KEY_ANSWERS, answers);
+		outstate.putStringArray(KEY_SCORES, scores);
+		// 正在输入的答卷和得分
+		outstate.putString(KEY_ET3, et3.getText().toString());
+		outstate.putString(KEY_ET5, et5.getText().toString());
+		// 计时器已走过的毫秒数
+		outstate.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - chrometer1.getBase());
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Only shows a notice; onSaveInstanceState keeps just the superclass state, so the
-		// counters are set again by onCreate.
+		// Puts back the counters, answers and scores kept by onSaveInstanceState and redraws the
+		// question that was on screen, then shows a notice.
 		if (savedInstanceState != null) {//判断状态是否改变
+			restoreQuiz(savedInstanceState);
 			Toast.makeText(this, "正处于—保存和恢复Activity状态", Toast.LENGTH_SHORT).show();
 	    }
+	}
+
+	private void restoreQuiz(Bundle state) {
+		if (!state.containsKey(KEY_N)) {
+			return;
+		}
+		n = state.getInt(KEY_N);
+		n2 = state.getInt(KEY_N2);
+		testn = state.getInt(KEY_TESTN);
+		xs = state.getInt(KEY_XS);
+		et2tj = state.getBoolean(KEY_ET2TJ);
+		String[] answers = state.getStringArray(KEY_ANSWERS);
+		String[] scores = state.getStringArray(KEY_SCORES);
+		for (int i = 0; answers != null && i < answers.length && i < arrbanku.length; i++) {
+			arrbanku[i][4] = answers[i];
+		}
+		for (int i = 0; scores != null && i < scores.length && i < arrbanku.length; i++) {
+			arrbanku[i][5] = scores[i];
+		}
+		// Before the first advance the initial layout is left as it is.
+		if (n > 0) {
+			btn1.setText("下一题＞");
+			if (n2 == n) {
+				showCurrentRow();
+			} else {
+				showBrowsedRow();
+			}
+			if (et2tj == true) {
+				et2.setVisibility(-1);
+				et3.setVisibility(-1);
+				btn4.setText("自评估分");
+			} else {
+				et2.setVisibility(1);
+				et3.setVisibility(1);
+				btn4.setText("停止评分");
+			}
+			// The chronometer runs from the first advance on, so it continues from the saved time.
+			chrometer1.setBase(SystemClock.elapsedRealtime() - state.getLong(KEY_ELAPSED));
+			chrometer1.start();
+		}
+		et3.setText(state.getString(KEY_ET3));
+		et5.setText(state.getString(KEY_ET5));
 	}
 
 	public void doResult(int action) {//手势对应的执行事件
@@ -162,25 +239,7 @@
 			// Stops at question 1, so row 0 is never shown.
 			if (n2 > 1) {
 				n2--;
-				// Progress and the counter use n, so they keep showing the furthest question while
-				// browsing back.
-				sbar1.setProgress(n * 300 / mn);
-				btn5.setText(testn + "/" + mn);
-				if (eng == true) {
-					str1 = arrbanku[n2][2];
-				} else {
-					str1 = arrbanku[n2][1];
-				}
-				// 参考答案
-				String str2 = arrbanku[n2][3];
-				// 答卷
-				String str3 = arrbanku[n2][4];
-				String str4 = arrbanku[n2][5];
-
-				et1.setText("第" + n2 + "题\n\t  " + str1);
-				et2.setText("第" + n2 + "题   参考答案\n\t  " + str2);
-				et3.setText(str4);
-				et5.setText("第" + n2 + "题  答卷\n\t  " + str3);
+				showBrowsedRow();
 			}
 
 			break;
@@ -213,24 +272,11 @@
 				n++;
 				testn++;
 				n2 = n;
-				// Scales n to the bar's 0–300 range with integer division, e.g. n = 95 gives 95 *
-				// 300 / 190 = 150.
-				sbar1.setProgress(n * 300 / mn);
-				btn5.setText(testn + "/" + mn);
-				if (eng == true) {
-					str1 = arrbanku[n][2];
-				} else {
-					str1 = arrbanku[n][1];
-				}
-				// 参考答案
-				String str2 = arrbanku[n][3];
 				// 得分
 				String str3 = "2";
 				x = Integer.parseInt(str3);
 				xs += x;
-
-				et1.setText("第" + n + "题\n\t  " + str1);
-				et2.setText("第" + n + "题   参考答案\n\t  " + str2);
+				showCurrentRow();
 			}
 			break;
 		default:
@@ -238,6 +284,47 @@
 		}
 	}
 
+
+	// 显示第 n 题（当前题）
+	private void showCurrentRow() {
+		// Scales n to the bar's 0–300 range with integer division, e.g. n = 95 gives 95 *
+		// 300 / 190 = 150.
+		sbar1.setProgress(n * 300 / mn);
+		btn5.setText(testn + "/" + mn);
+		if (eng == true) {
+			str1 = arrbanku[n][2];
+		} else {
+			str1 = arrbanku[n][1];
+		}
+		// 参考答案
+		String str2 = arrbanku[n][3];
+
+		et1.setText("第" + n + "题\n\t  " + str1);
+		et2.setText("第" + n + "题   参考答案\n\t  " + str2);
+	}
+
+	// 显示第 n2 题（回看的题）
+	private void showBrowsedRow() {
+		// Progress and the counter use n, so they keep showing the furthest question while
+		// browsing back.
+		sbar1.setProgress(n * 300 / mn);
+		btn5.setText(testn + "/" + mn);
+		if (eng == true) {
+			str1 = arrbanku[n2][2];
+		} else {
+			str1 = arrbanku[n2][1];
+		}
+		// 参考答案
+		String str2 = arrbanku[n2][3];
+		// 答卷
+		String str3 = arrbanku[n2][4];
+		String str4 = arrbanku[n2][5];
+
+		et1.setText("第" + n2 + "题\n\t  " + str1);
+		et2.setText("第" + n2 + "题   参考答案\n\t  " + str2);
+		et3.setText(str4);
+		et5.setText("第" + n2 + "题  答卷\n\t  " + str3);
+	}
 
 protected void dialog() {
 AlertDialog.Builder builder = new AlertDialog.Builder(NounActivity. this);
